Replies to an evaluation never reach the reply endpoint. Both the reply button and the one-click dialog send their text to the detail endpoint, so the "回复成功" branch in the response handler can never run. The user gets no confirmation, the text stays in the box, and the list is not refreshed. An empty box is sent as well.

Replies should go to the add-evaluation endpoint. Empty text, or a reply sent before the details have loaded, should be refused with a message. A successful reply should clear the box and reload the details so the new entry appears. Any other answer should say the reply failed.

The screen has two ways to reply: the text box with btn_reply, and the dialog opened by btn_Review, which comes back through onConfirm with request code 2001. Both end in a NetUtils.getDataByGet call that carries "conten", "id" and "orderId", and both name "/shopkeeper/work/evaluateInfo" as the path. That is the same path initData uses to fetch the details. onResponse switches on the path it gets back. It already has a case for "/shopkeeper/work/addEvaluate", which shows "回复成功" and calls notifyDataSetChanged, but nothing in the class ever requests that path, so the case is dead code.

So every reply is sent as a detail request with extra parameters. Its answer lands in the evaluateInfo case and is parsed as an EvaluateDetailsBean. The screen is probably redrawn with the same data and no message. The server is probably not told to store anything, since the request goes to the read endpoint. Take "谢谢" typed into the box and btn_reply pressed. Today that is a GET to evaluateInfo with conten=谢谢, the id and the orderId. The header views are set again, there is no toast, and "谢谢" stays in the box. After the fix the same press sends a GET to addEvaluate with the same three parameters and shows the loading dialog. On code 20000 it toasts "回复成功", empties the box and fetches the details again.

The intended route is clear from the file: the addEvaluate case and its success text are already written. The fix is to point the two reply paths at that endpoint. I keep the parameter names exactly as they are, including "conten", because the server reads them and I must not change that contract. request() and initDatas() build the same request, so I move it into one private helper that takes the text. Each caller keeps only its own check.

The success branch needs more than the current toast. Showing "回复成功" for any body that reaches the case would be wrong, because the detail case already treats only code 20000 as success. I have no bean type for the reply answer. Parsing it as EvaluateDetailsBean would drag the reply body through a detail model it may not match. Instead I parse it into Gson's JsonObject and read "code". Gson is already a dependency, so this needs only one import. A code of 20000 counts as success, and anything else toasts "回复失败". An empty body makes fromJson return null, which I treat as a failure. A body that is not JSON throws, and the existing catch absorbs it, as it does for the detail case.

On success, notifyDataSetChanged does nothing useful. DetailsAdapter still holds the old entries, and the comment says so. What the user needs is the new reply in the list, and canEva re-read in case the server now forbids a second reply. So the success branch calls initData(). That fetches the details again behind the loading dialog and reuses the whole evaluateInfo rendering, without a second copy of it.

Clearing the box needs care, because a reply can also come from the dialog. If the user typed a draft in the box and then used the dialog, wiping the box would lose the draft. I remember the text of the reply in flight in a private field. On success I clear the box only if it still holds exactly that text. A reply sent from the box clears it, and a draft left untouched by a dialog reply stays.

Validation belongs before the request. Today an empty box sends conten="", and under the fix that would post an empty reply. request() now trims the box text and, if nothing is left, shows "请输入回复内容" and sends nothing. The dialog path gets the same check, and because its data string could be null it tests for null before trimming. Whitespace-only text counts as empty. The check only decides whether to send; the text is sent as typed, untrimmed, as today.

orderId is a boxed Long that stays null until a detail response arrives. Today it is appended to "" and sent as the text "null" if a reply is made too early. For a real reply that would probably be rejected or stored against no order, so the helper refuses when orderId is null and shows "评价详情尚未加载完成". This guard rests on the screen's own order of events, not on general defensiveness. The field comment that says request and initDatas append it to a string becomes false and has to be reworded.

The helper also calls Utils.showDialog after sending, as initData does. onResponse already dismisses the dialog before parsing and onError dismisses it too, so the loading state is always cleared. Without it a slow reply would give no feedback, and the user might press the button again.

The refresh exposes a visibility bug in the detail case. When the list is empty it sets recycler and tvEvaluate to GONE, but nothing ever sets them back to VISIBLE. An evaluation with no follow-ups that gets its first reply would reload with the new entry hidden. So when the list is non-empty, both are now made visible before setdata. The image grid has the matching gap. An empty image list is skipped and leaves the grid with whatever it held, so mainRecycler is now shown when there are images and hidden when there are none. I cannot clear ImgAdapter through an API I know, so I hide the grid instead, and the comment says so.

Other cases stay as they are. A detail response with a code other than 20000 still leaves the screen unchanged. canEva still drives the two reply containers the same way. The "查看评价" title, the back button and the character counter are untouched. The header comment at the top of the class describes the old routing, so it has to describe the new path, the checks and the refresh.

A test should pin down four things. A btn_reply press with text goes to "/shopkeeper/work/addEvaluate" with conten, id and orderId as strings. An empty or whitespace-only box sends no request. A reply before the first detail response sends no request. An addEvaluate answer with code 20000 clears the box, if it still holds the sent text, and triggers a new evaluateInfo request, while any other code leaves the box untouched. It should also check that a detail response with a non-empty list after an empty one makes recycler and tvEvaluate visible again.

@@ -3,9 +3,11 @@
  * /shopkeeper/work/evaluateInfo behind a loading dialog. onResponse then fills the header views,
  * the image grid (ImgAdapter) and the list of follow-up entries (DetailsAdapter), and uses the
  * canEva flag to show or hide the reply area. Replies come either from the text box (btn_reply) or
- * from a dialog (btn_Review, request code 2001). Both are sent as GET requests carrying the text,
- * the id and the orderId saved from the last detail response. Responses are told apart by the path
- * string in the callback's errorMessage argument.
+ * from a dialog (btn_Review, request code 2001). Both are checked for empty text and sent to
+ * /shopkeeper/work/addEvaluate as GET requests carrying the text, the id and the orderId saved from
+ * the last detail response; nothing is sent before that response has arrived. A reply answered
+ * with code 20000 clears the box (when it still holds the sent text) and fetches the details again.
+ * Responses are told apart by the path string in the callback's errorMessage argument.
  */
 package com.ralmevo.zj_b.workbench.evaluate;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralmevo.zj_b.BaseActivity;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.http.NetUtils;
@@ -59,10 +62,14 @@
     private ConstraintLayout constrain;
     private ImgAdapter imgAdapter;
     /**
-     * Boxed and null until a detail response arrives; request and initDatas append it to an empty
-     * string, so it is always sent as text.
+     * Boxed and null until a detail response arrives; sendReply refuses to send while it is null
+     * and otherwise appends it to an empty string, so it is always sent as text.
      */
     private Long orderId;
+    /**
+     * Text of the reply last sent; the box is cleared after success only if it still holds it.
+     */
+    private String pendingReply;
 
     @Override
     protected int getLayoutId() {
@@ -196,12 +203,18 @@
                         tvShopPrice.setText("￥"+ Utils.fenToYuan(data.getGoodsPrice()+""));
                         tvContent.setText(data.getEvaluateContent());
                         orderId = evaluateBean.getData().getOrderId();
-                        // The adapters only receive non-empty lists, so an empty image list leaves
-                        // the grid with whatever it already held.
+                        // The adapters only receive non-empty lists, so an empty image list hides
+                        // the grid instead of showing whatever it already held.
                         if (!CheckUtil.IsEmpty(data.getImgs())) {
+                            mainRecycler.setVisibility(View.VISIBLE);
                             imgAdapter.setdata(data.getImgs());
+                        } else {
+                            mainRecycler.setVisibility(View.GONE);
                         }
                         if (!CheckUtil.IsEmpty(evaluateBean.getData().getList())) {
+                            // Shown again in case an earlier response without entries hid them.
+                            recycler.setVisibility(View.VISIBLE);
+                            tvEvaluate.setVisibility(View.VISIBLE);
                             detailsAdapter.setdata(evaluateBean.getData().getList());
                         }else{
                             // With no follow-up entries, both the list and its heading are hidden.
@@ -222,10 +235,23 @@
 
                     break;
                 case "/shopkeeper/work/addEvaluate":
-                    Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
-                    // Only redraws the entries DetailsAdapter already holds; no new data is
-                    // fetched here.
-                    detailsAdapter.notifyDataSetChanged();
+                    JsonObject replyResult = new Gson().fromJson(response, JsonObject.class);
+                    // Only code 20000 counts as a stored reply; anything else keeps the typed
+                    // text so it can be sent again.
+                    if (replyResult != null && replyResult.has("code")
+                            && replyResult.get("code").getAsInt() == 20000) {
+                        Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
+                        // A reply sent from the dialog leaves a different draft in the box alone.
+                        if (pendingReply != null && pendingReply.equals(etExplain.getText().toString())) {
+                            etExplain.setText("");
+                        }
+                        pendingReply = null;
+                        // Fetches the details again so the new reply shows up in the list and
+                        // canEva decides whether the reply area stays open.
+                        initData();
+                    } else {
+                        Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -251,12 +277,30 @@
     }
 
     private void request() {
-        // Sends the box text under the parameter "conten" together with id and orderId; the path
-        // is evaluateInfo, so the answer is handled by that case in onResponse.
+        // Sends the box text as the reply; an empty or blank box sends nothing.
+        String content = etExplain.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReply(content);
+    }
+
+    private void sendReply(String content) {
+        // Without a detail response there is no orderId to attach the reply to.
+        if (orderId == null) {
+            Toast.makeText(this, "评价详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReply = content;
+        // Sends the text under the parameter "conten" together with id and orderId; the path is
+        // addEvaluate, so the answer is handled by that case in onResponse.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("conten", etExplain.getText().toString())
+                .addParams("conten", content)
                 .addParams("id", id)
-                .addParams("orderId", orderId + ""), "/shopkeeper/work/evaluateInfo", this);
+                .addParams("orderId", orderId + ""), "/shopkeeper/work/addEvaluate", this);
+        // The dialog is closed again in onError or onResponse.
+        Utils.showDialog(this);
     }
 
     //    回评
@@ -282,10 +326,10 @@
 
     private void initDatas(String data) {
         // Same request as request(), but with the dialog's text in place of the text box's.
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("conten", data)
-                .addParams("id", id)
-                .addParams("orderId", orderId + ""), "/shopkeeper/work/evaluateInfo", this);
-
+        if (data == null || StringUtils.isEmpty(data.trim())) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendReply(data);
     }
 }
